The request tests can miss a request that goes wrong. The listener keeps the JSON of earlier requests, so a test must clear it by hand before it can trust what it reads. A request that never answers, or answers twice, goes unnoticed. The login without cookie saving only checks that no cookie is stored, which also holds when the login fails. Each awaited request should have to answer exactly once, only its own outcome should be readable afterwards, and that login should be shown to succeed. Mixed successes and failures in sequence also need covering.

The listener in this test class stores whatever arrives: `onSuccess` writes `success`, `onFailure` writes `failure`, and neither touches the other field. Both therefore hold the last value of their kind, however many requests ago it came. The comment on the fields admits this by telling tests to reset one to null before a request whose outcome matters. That is a rule each new test has to remember, and forgetting it makes a check weaker without any sign.

The second gap is in `await`. It joins for at most 10 seconds, idles the main looper and returns, whether or not anything was called. Its comment says a request still running leaves the results unset, so the asserts fail. That holds only for asserts that expect something to be set. An `assertNull` on the stored cookie is satisfied just as well by a request that never finishes.

The login without `saveCookie` is exactly that case. Its only check is that `storedCookie()` is null. Suppose that one login is answered with an error: `failure` is set, no cookie is stored, and the check passes today although nothing is proved about ignoring `Set-Cookie`. Suppose instead it hangs: `await` gives up after 10 seconds, the cookie is still null, and the check passes again. The later login with `saveCookie` would probably catch a server that refuses everybody, but not a fault confined to the request without the option.

I want the guarantee to live in the shared helper rather than in each test. A counter, `answers`, goes up in both callbacks, and `await` asserts that it is 1 once the looper is idle, then sets it back to 0. For the hanging login the count is 0, so `await` itself fails with the message about callbacks from one request. If a request calls both `onSuccess` and `onFailure`, the count is 2 and that fails as well, which no present check looks for directly.

The stale values need a different remedy. Clearing both fields at the start of `await` looks tempting, but it is wrong here: the request is built as the argument, so it exists before `await` begins, and since `await` only joins it, it is probably running by then. A reset at that point could wipe out an answer that has already arrived. Having each callback clear the opposite field avoids the race, because the clearing happens together with the answer. Combined with the count of one, whatever is set after `await` belongs to the request just awaited.

That makes the two manual resets redundant, the `failure = null` before the `get_post` request and the `success = null` before `initiate_session`. I take them out, because leaving them would suggest the old rule still applies. Nothing gets weaker: if `get_post` calls nothing, `await` fails before `assertNotNull(failure)` is reached, and if `initiate_session` is refused, `onFailure` leaves `success` null, so the following read of the member cannot pick up the JSON of an earlier login.

With that in place, the login without `saveCookie` gets an `assertNotNull` on `success` ahead of the cookie check. In the error example above, `success` is null after the callback and the test now stops there. For a correct login, `success` holds the answer and the cookie check finally means what its message says. This relies on the login answering a right password with a JSON body, which is probably so, since the next login has to be a 200 for its cookie to be kept.

I also want a test that changes outcome from one request to the next, as the present cases mostly look at one kind of answer at a time. It sends a GET answered with `{"turn":1}`, a POST answered with a 500 and `{"error":"down"}`, a POST answered with a 200 and `{"turn":3}`, and finally a 200 whose body is `<html>`. After the second request `failure` carries `down` and `success` is null; under the present listener `success` would still hold turn 1 there. After the third, `success` gives 3 and `failure` is null again.

Threads deserve a thought, since the counter is a plain `int`. A callback runs either on the request thread, which `await` joins before reading, or on the main looper, which `await` idles on the test's own thread. In both cases the read comes after the write, so no synchronisation is needed as long as the join completes. If it times out, the request is late anyway and the test is expected to fail. A second callback posted with a delay could slip past the first check, but it would normally be counted against the next request.

The comments have to follow the behaviour. The class comment should mention that `await` insists on a single callback, the field comment should stop asking for resets, and the one inside `await` should say that the count is what catches a request still running after 10 seconds. The timeout itself stays at 10000, and every existing assert stays in place.

@@ -2,7 +2,8 @@
  * Runs HttpRequest and WNDhttpRequest against TestServer on the app server's port; the session
  * test instead uses AppServer started on that same port. Each request runs on its own thread, and
  * await joins it and then idles the main looper. That way the listener's onSuccess or onFailure
- * has stored its JSON in success or failure before the asserts run. A server is created before
+ * has stored its JSON in success or failure before the asserts run. await also fails the test
+ * unless the request called exactly one of the two, once. A server is created before
  * each test and stopped after it, freeing the port.
  */
 package com.elmenia.util.http;
@@ -36,20 +37,26 @@
     private Context context;
     private TestServer server;
     /**
-     * The last JSON passed to each callback; tests reset one to null before a request whose
-     * outcome they check.
+     * The JSON passed to the last callback. Each callback clears the other field, so after await
+     * only the outcome of the request just awaited is set.
      */
     private JSONObject success, failure;
+    /** Callbacks received since the last await; await checks it and sets it back to 0. */
+    private int answers;
 
     private final OnServerResponseListener listener = new OnServerResponseListener() {
         @Override
         public void onSuccess(JSONObject response, Handler handler) {
+            answers++;
             success = response;
+            failure = null;
         }
 
         @Override
         public void onFailure(JSONObject error) {
+            answers++;
             failure = error;
+            success = null;
         }
     };
 
@@ -64,12 +71,17 @@
         server.close();
     }
 
-    /** Waits for the request thread, then runs what it posted to the main looper. */
+    /**
+     * Waits for the request thread, runs what it posted to the main looper, then checks that the
+     * request called the listener exactly once.
+     */
     private void await(HttpRequest request) throws InterruptedException {
-        // Waits at most 10 s; a request still running after that leaves the results unset, so the
-        // asserts fail.
+        // Waits at most 10 s; a request still running after that has not answered, so the count
+        // below fails the test.
         request.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks from one request", 1, answers);
+        answers = 0;
     }
 
     /**
@@ -112,8 +124,38 @@
         // A 200 whose body is not JSON also fails. WNDhttpRequest resolves get_post against
         // R.string.wnd_server, which is where TestServer listens.
         server.response = "<html>";
-        failure = null;
         await(new WNDhttpRequest.Builder(context, "get_post", HttpMethod.GET).build(listener));
+        assertNull(success);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnceWithItsOwnOutcome() throws Exception {
+        // await checks that there is a single callback; the asserts check that it is the right one.
+        server.response = "{\"turn\":1}";
+        await(new HttpRequest.Builder(server.url() + "list", HttpMethod.GET).build(listener));
+        assertEquals(1, success.getInt("turn"));
+        assertNull(failure);
+
+        // A 500 straight after a success is only a failure.
+        server.status = 500;
+        server.response = "{\"error\":\"down\"}";
+        await(new HttpRequest.Builder(server.url() + "create", HttpMethod.POST)
+                .addParams("a", 1).build(listener));
+        assertEquals("down", failure.getString("error"));
+        assertNull(success);
+
+        // The same POST succeeds once the server answers 200 again.
+        server.status = 200;
+        server.response = "{\"turn\":3}";
+        await(new HttpRequest.Builder(server.url() + "create", HttpMethod.POST)
+                .addParams("a", 1).build(listener));
+        assertEquals(3, success.getInt("turn"));
+        assertNull(failure);
+
+        // A 200 whose body is not JSON is only a failure too.
+        server.response = "<html>";
+        await(new HttpRequest.Builder(server.url() + "list", HttpMethod.GET).build(listener));
         assertNull(success);
         assertNotNull(failure);
     }
@@ -139,12 +181,13 @@
             // The right password without saveCookie: the Set-Cookie in the answer is ignored.
             await(new WNDhttpRequest.Builder(context, "login", HttpMethod.POST)
                     .addParams("username", "ana").addParams("password", "secret11").build(listener));
+            // Without this, a failed login would pass the cookie check as well.
+            assertNotNull("login without saveCookie succeeds", success);
             assertNull("not stored without saveCookie", storedCookie());
             await(new WNDhttpRequest.Builder(context, "login", HttpMethod.POST)
                     .addParams("username", "ana").addParams("password", "secret11").saveCookie().build(listener));
             assertTrue(storedCookie().startsWith("sessionid="));
 
-            success = null;
             // sendCookie adds the stored session cookie, and the server recognizes ana from it.
             await(new WNDhttpRequest.Builder(context, "initiate_session", HttpMethod.POST).sendCookie().build(listener));
             assertEquals("ana", success.getJSONObject("member").getString("username"));
